When a value made only of digits and dots is spelled, every dot is spoken as a decimal point. That suits "3.14" but is wrong for an IP address or a version number such as "10.1.2.3", and the caller has no way to ask for anything else. Let callers pass an optional third Boolean argument, after the one for spaces, that makes such dots be spoken as "dot". It defaults to false, so calls with one or two arguments sound as they do now. A third argument is ignored today; from now on one that is not a Boolean should be rejected like a bad second one.

The spelling loop decides what a dot sounds like from the text alone. If the whole value is digits and dots, `point` is true and each dot becomes `POINT`; otherwise it becomes `DOT`. That guess is good for "3.14", but "10.1.2.3" passes the same test, so a dotted address is read with decimal points between its parts. The only thing the caller can steer in `appendTo` is `spaces`, which has nothing to do with dots. So the need is for a way to say that a value is not a decimal number.

One tempting route is to sharpen the guess, for instance by treating two or more dots as proof that the value is not a decimal. I decide against it for two reasons. It would change what existing prompts say without anyone asking, and it still could not settle "12.4", which may be a decimal or a release number. Only the caller knows which one it is, so an explicit argument is the honest answer. It sits at index 2, after the spaces flag, and is false when absent.

The second question is where the option takes effect. Passing a third parameter into the String overload of `getPlayable` looks natural, but `JPSpellingGenerator` overrides the two-argument form and works out its own `point` from `isNumeric`. A new three-argument version in this class would bypass that override, and the Japanese spelling would lose its own character handling whenever the option is on. Instead I cut the numeric text at its dots, hand each run of digits to the existing two-argument `getPlayable`, and place `Constants.DOT` between the runs. The runs hold no dots, so the decimal guess never comes into play, and an override still spells the digits.

Cutting is only safe for numeric text. In something like "a. b" the piece after the dot starts with a space, and the String overload trims its input, so that space would vanish. Text that is not all digits and dots already gets `DOT` in this class, so the new method passes it whole to `getPlayable`. The same goes for text without any dot, which also covers the empty string and keeps `isNumeric` from being asked about empty input. I trim before the test so that "1.2 " with a trailing blank still counts as numeric. For non-numeric text the Japanese override keeps its own choice of dot, which is probably `DOT` as well, though that is worth checking.

With "10.1.2.3" the present loop produces 1, 0, `POINT`, 1, `POINT`, 2, `POINT`, 3. With the third argument true, the result is the spelling of "10", then `DOT`, "1", `DOT`, "2", `DOT`, "3". With the argument false or missing, `appendTo` still goes through `getPlayable(args[0], spaces)` and the points remain. For "a.b" the dot plays as `DOT` in this class whether the option is set or not.

Dots at the edges need some care. For ".5" there is no run before the first dot, and for "5." there is none after the last. I skip empty runs, so these give `DOT`, 5 and 5, `DOT`, and "1..2" gives two dots in a row, just as the loop today gives two points.

The third argument needs the same type check as the second, so I move that check into a small helper, `getFlag`, and use it for both. The message stays "invalid argument: " plus the value, and the second argument is still checked before the null check on the first. One thing does change for callers: a third argument used to be ignored. Now a non-Boolean there, null included, raises `InvalidPromptArgumentException`, and `Boolean.TRUE` alters the dots of a numeric value. I think rejecting is better than quietly ignoring a mistyped option, and it matches how the spaces argument behaves.

A test should pin "10.1.2.3" with the third argument absent, false and true, and then ".5", "5." and "1..2" with it true. It should also cover "a. b" with the option on, to show that the inner space survives, and a string as third argument, to show the exception. A case through the Japanese generator with a dotted number is worth having too, since keeping its override in play is the reason for cutting the text this way.

@@ -2,7 +2,9 @@
  * Spells an argument one character at a time into a concatenated prompt. appendTo checks the
  * arguments, the Object overload turns the value into a string, and the String overload trims it
  * and maps each character, reading dots as a decimal point or a spoken dot. Subclasses override
- * the String overload to change how characters are grouped.
+ * the String overload to change how characters are grouped. The optional arguments after the value
+ * are two Booleans: whether spaces are spoken, and whether the dots of a number are spoken as dots
+ * instead of decimal points.
  */
 package com.cisco.prompt.impl.gen.spelling;
 
@@ -45,30 +47,61 @@
     for (int i = 0; i < c.length; i++) {
       char cc = c[i];
       // For example, "3.14" is all digits and dots, so its dot plays as POINT; in "a.b" the dot
-      // plays as DOT.
+      // plays as DOT. getDottedPlayable is the way to get DOT for a number.
       prompts.add(cc == '.' ? (point ? com.cisco.prompt.impl.gen.Constants.POINT : Constants.DOT) : CharacterGenerator.getPlayable(cc, spaces));
     }
     return prompts;
+  }
+
+  /**
+   * Spells a value such as "10.1.2.3" with DOT between its runs of digits. Each run goes through
+   * the String overload, so subclasses keep their own way of spelling it. Any other text is passed
+   * to that overload whole.
+   */
+  protected Playable getDottedPlayable(String s, boolean spaces) throws InvalidPromptArgumentException {
+    s = s.trim();
+    if (s.indexOf('.') < 0 || !isNumeric(s.toCharArray())) {
+      return getPlayable(s, spaces);
+    }
+    ConcatenatedPrompt runs = new ConcatenatedPrompt();
+    int start = 0;
+    for (int end = s.indexOf('.'); end >= 0; end = s.indexOf('.', start)) {
+      if (end > start) {
+        runs.add(getPlayable(s.substring(start, end), spaces));
+      }
+      runs.add(Constants.DOT);
+      start = end + 1;
+    }
+    if (start < s.length()) {
+      runs.add(getPlayable(s.substring(start), spaces));
+    }
+    return runs;
+  }
+
+  private static boolean getFlag(Object[] args, int index) throws InvalidPromptArgumentException {
+    if (args.length <= index) {
+      return false;
+    }
+    Object o = args[index];
+    if (!(o instanceof Boolean)) {
+      throw new InvalidPromptArgumentException("invalid argument: " + o);
+    }
+    return ((Boolean) o).booleanValue();
   }
 
   public void appendTo(PromptQueue queue, PromptContext context, Object[] args) throws PromptException {
     if (args != null) {
       // Unlike CharacterGenerator, spaces defaults to false here, so inner spaces play the
       // SILENCE25 constant unless args[1] is true.
-      boolean spaces = false;
-      if (args.length > 1) {
-        Object o = args[1];
-        if (!(o instanceof Boolean)) {
-          throw new InvalidPromptArgumentException("invalid argument: " + o);
-        }
-        spaces = ((Boolean) o).booleanValue();
-      }
+      boolean spaces = getFlag(args, 1);
+      // When args[2] is true, the dots of a number play as DOT rather than POINT.
+      boolean dots = getFlag(args, 2);
       if (args.length >= 1) {
         // A null value is rejected here, since String.valueOf would otherwise spell it as "null".
         if (args[0] == null) {
           throw new InvalidPromptArgumentException("invalid argument: " + args[0]);
         }
-        Playable p = getPlayable(args[0], spaces);
+        Playable p = dots ? getDottedPlayable(String.valueOf(args[0]), spaces) : getPlayable(args[0], spaces);
         p.appendTo(queue, context);
       }
     }
